The prize list can only be given to the adapter when it is built. To show a refreshed set of prizes, a screen has to build a new adapter and attach its listener again, or rebind every row, and each of those binds requests the row's image again. Let a caller hand an existing adapter another list. Rows whose image is unchanged should keep it without a new request, yet show the current title and report the current prize when tapped. Handing over the same list object again should refresh everything. Existing callers must keep working unchanged.

The adapter draws each row from prizes.get(position), and that list reaches it through the constructor. The one caller I know of, the prize list fragment, builds the adapter with its prizes and the host activity and then calls setListener(this). Nothing offers that fragment a way to say that the prizes are now different. It can build a second adapter and wire the listener again, or it can change the list it passed in and ask for a full refresh.

Both routes are costly here for a reason that the binding code states itself. The image is loaded with MemoryPolicy.NO_CACHE, so the memory lookup is skipped and every bind requests the image again. A refresh in which one prize out of ten has changed still sends every visible row through that load. A new adapter probably also loses the scroll position, since the rows are laid out from nothing.

Dropping NO_CACHE would hide part of the cost, but it is a deliberate policy with its own comment, and an image replaced behind an unchanged address may be the reason for it. I leave it alone. What I want is fewer full binds, and DiffUtil, which ships with the RecyclerView library already in use, gives exactly that: compare the old list with the new one and tell the view only what moved, came, went or changed.

The awkward question is what makes two entries the same row. All I can rely on from Prize is getTitle() and getImageUrl(), because those are what the row displays. There may well be an identifier, but I would have to check that, and I do not need it. The expensive part of a row is its image, so I match rows on the image address. If the addresses are equal, the picture in the row is still the right one; if they differ, the row has to be bound in full anyway. Objects.equals covers a missing address on either side.

Matching on the image alone is not enough, because a refreshed list probably holds newly created Prize objects. The click handler captures the prize at bind time, so a row that is skipped as unchanged would go on handing the old object to onPrizeClick, even if some other field of the prize differs now. That would be a quiet error: the row looks right and the tap reports stale data. So I call the contents unchanged only when both lists hold the very same object at the compared positions. Every other matched row gets a change carrying a private marker, PAYLOAD_SAME_IMAGE, and the three-argument onBindViewHolder answers it by setting the title and the click handler while leaving the icon untouched.

I considered resolving the prize from the holder's position at tap time instead. That would change when the entry is chosen for every existing caller, and it would need an answer for taps that land while a position is not yet valid. Keeping the capture at bind, and making the cheap bind refresh it, preserves the documented contract that the listener receives the entry from the row's last bind. The title and click code moves into bindEntry so that the full and the partial bind share it. The full bind runs the same image load and then bindEntry, and a null entry still gets a handler that passes null.

Take a list of Mug with a.png, Cap with b.png and Pen with c.png, replaced by fresh objects for Mug with a.png, Blue cap with b.png and Bag with d.png. Under the present lines, showing the second list means three full binds when all rows are on screen, hence three image requests. Under the new lines the first two rows match on their image and take the partial bind, so the second reads Blue cap and both report the new objects. Pen is removed and Bag inserted, and only Bag's image is requested.

A second case is the same list object handed over again after the caller has altered it. Comparing it with itself would find no difference, because the old contents are already gone. So setPrizes checks for that first and calls notifyDataSetChanged(), which binds everything in full. If Mug was removed in place from a list of Mug and Cap, the view settles on Cap alone, at the price of requesting its image again.

Several edges follow from the matching. A null entry matches only another null entry, and then nothing is rebound. A null list on either side counts as zero rows, so moving to or from one becomes plain removals or insertions. Two prizes sharing a picture may be paired with each other, which is harmless since the partial bind corrects title and prize. A prize object mutated in place and carried into a different list is treated as unchanged, so a caller should supply new objects. A row whose image failed to load is not retried until its next full bind. RecyclerView may also drop the marker for rows that are not attached; the payload list is then empty and the inherited method leads to the full bind, so correctness never depends on it.

Order matters inside setPrizes. The comparison has to run while the old list is still at hand, then the field must point at the new list before the changes are dispatched, since rows are later bound from it. The comparison runs on the calling thread, which suits the short lists that prizes probably are; a very long one would call for a background step. The comment on NO_CACHE speaks of every bind, which stops being accurate, so it now says every full bind, and the header describes the new ability.

Tests should pin down the notifications from the example: two changes carrying a payload, one removal and one insertion. They should check that a partial bind sets the title, leaves the icon alone and sends the new object to onPrizeClick. They should also cover null entries, a null list in both directions, and the same list passed twice giving a full refresh.

@@ -3,6 +3,9 @@
  * PrizeClickListener. The listener is set after construction with setListener and is read only
  * when a tap happens. A listener set after rows are bound therefore still receives their clicks,
  * and with none set, taps do nothing.
+ *
+ * The list can be replaced with setPrizes. Rows whose image URL is unchanged then keep their image
+ * and have only their title and click entry refreshed.
  */
 package app.adapters;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsalio.enilive.R;
@@ -22,8 +26,12 @@
 import app.databinding.ListItemPrizeBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PrizeAdapter extends RecyclerView.Adapter<PrizeAdapter.PrizeViewHolder> {
+
+    // Marks a changed row whose image URL is the same, so that its image need not be requested.
+    private static final Object PAYLOAD_SAME_IMAGE = new Object();
 
     private List<Prize> prizes;
     private Context context;
@@ -46,15 +54,31 @@
     public void onBindViewHolder(@NonNull PrizeViewHolder holder, int position) {
         final Prize prize = prizes.get(position);
         if(prize != null){
-            holder.binding.prizeText.setText(prize.getTitle());
-
             // NO_CACHE skips the memory-cache lookup, so the image is requested again on every
-            // bind rather than taken from memory.
+            // full bind rather than taken from memory.
             Picasso.get()
                     .load(prize.getImageUrl())
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .into(holder.binding.icon);
 
+        }
+
+        bindEntry(holder, prize);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PrizeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SAME_IMAGE)){
+            bindEntry(holder, prizes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds everything but the image.
+    private void bindEntry(@NonNull PrizeViewHolder holder, final Prize prize) {
+        if(prize != null){
+            holder.binding.prizeText.setText(prize.getTitle());
         }
 
         // The listener is attached on every bind, outside the null check. For a null entry,
@@ -82,6 +106,53 @@
     }
 
     /**
+     * Shows another list and updates only the rows that differ. Passing the list already shown
+     * rebinds every row, as its earlier contents are no longer known.
+     */
+    public void setPrizes(final List<Prize> newPrizes){
+        final List<Prize> oldPrizes = prizes;
+        if(newPrizes == oldPrizes){
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPrizes != null ? oldPrizes.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPrizes != null ? newPrizes.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Prize oldPrize = oldPrizes.get(oldPosition);
+                Prize newPrize = newPrizes.get(newPosition);
+                if(oldPrize == null || newPrize == null){
+                    return oldPrize == newPrize;
+                }
+                return Objects.equals(oldPrize.getImageUrl(), newPrize.getImageUrl());
+            }
+
+            // A different object needs a bind even if it looks alike, so that taps report it.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPrizes.get(oldPosition) == newPrizes.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SAME_IMAGE;
+            }
+        });
+        prizes = newPrizes;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Receives the entry captured for the tapped row at its last bind.
      */
     public interface PrizeClickListener {
